The RAID format progress screen only handles its first format request properly. Calling `startFormat` again after a failure leaves the screen without its loading state, and the previous error stays published while the new attempt runs. Calling it while a format is running, or after one has succeeded, sends another request to create the array, although creating an array is not something to repeat by accident. A retry after a failure should look and behave like the first attempt, and a call during a running format or after a successful one should do nothing.

`startFormat` is a public function, but it is only correct for the call made from the `init` block. That block calls `setLoading()` first and then `startFormat()`, so the loading state belongs to construction and not to the format itself. The function goes straight to `viewModelScope.launch` with `errorHandler(_errorStatus)`, and it checks nothing about earlier runs. Any later call therefore behaves differently from the first one, in three ways that matter on this screen.

The first is a retry after a failure. The failure has been routed to `errorStatus`, and nothing in `startFormat` clears it, so the old failure remains the current value while the new request runs. An observer that attaches during the retry, for instance after a rotation, receives that old failure at once. The loading state is not set again either, so the user probably sees an idle or failed screen while the box is formatting disks.

The second and third are calls that should not start anything. If a format is still running, another call launches a second coroutine and `createRaidArray` is requested twice with the same box id and configuration. If a format has already succeeded, the call requests yet another array. In both cases the later answer overwrites `raidResult`, so the disk id that the validate button publishes depends on which request finishes last.

Suppose `startFormat` is called twice before the use case answers, and the two requests return disk ids 7 and 8 in that order. Under the present lines both requests go out, and `raidResult` holds 7 and then 8. A click between the two answers publishes 7 through `_next`, and a click after both publishes 8. Under the new lines the second call returns early because the first job is active, so there is one request and a click publishes 7.

Now take a first request that fails and a second call that succeeds with disk id 7. Today the second request runs without `setLoading()`, and `errorStatus` keeps the failure even after the success. With the change, the second call passes the guard because the failed job is no longer active and `raidResult` is still null. It sets loading, puts `errorStatus` back to `RequestStatus.DONE`, and then launches. I use `DONE` as the value for no error, which is probably also what `errorStatus` starts with.

I put all of this in `startFormat` instead of adding a separate retry function. A second entry point would leave the existing public function as unsafe as it is now, and callers would have to know which one to use. I keep the `Job` returned by `launch` instead of a boolean flag, because a flag would have to be reset on success, failure and cancellation, and failures go through the inherited handler, outside the body of the coroutine. The job stops being active in all three cases without extra code. `raidResult` already records success, so the guard needs no further state for that.

Declaration order needs care. The `init` block calls `startFormat`, which assigns `formatJob`, so the property has to be declared above that block. If it stood below, its `null` initializer would run afterwards and discard the reference to the running job, and the guard would let a second call through. I extend the comment on `init` to say this. Construction itself behaves as before: loading is set, and then the format starts. Setting `_errorStatus.value` means that `startFormat` must be called on the main thread, which is where view models are normally constructed and used.

Callers need no changes. The fragment obtains the view model through `viewModels()`, and the view holder calls `onValidateButtonClicked()`, whose behaviour for a single format is the same. A click after a failed attempt is still ignored, because `raidResult` is null until a request succeeds. The guard only covers one instance of the view model: a new instance, such as one made after process death, still starts its own format. It also cannot tell whether a failed request had some effect on the box, so a retry after a failure remains the caller's decision.

Tests should use a fake use case whose answer can be held back. They should pin down that a second call during a running format, and one after a success, leave the number of `createRaidArray` calls at one. They should also check that a call after a failure makes a second request, with loading set and `errorStatus` back to `DONE` before the answer arrives. A last case should confirm that validating after a successful retry publishes the disk id of that retry.

@@ -1,9 +1,11 @@
 /*
- * Runs the RAID formatting progress screen. Construction marks the request as loading and
- * immediately asks the onboarding use case to create the RAID array from the box id and
- * configuration read from saved-state arguments. The result is kept privately until the validate
- * button publishes its disk id through next. Failures are routed to errorStatus by the inherited
- * error handler. Screen tracking is forwarded to the analytics repository under the name
+ * Runs the RAID formatting progress screen. Construction immediately starts the format, which
+ * marks the request as loading and asks the onboarding use case to create the RAID array from the
+ * box id and configuration read from saved-state arguments. The result is kept privately until the
+ * validate button publishes its disk id through next. Failures are routed to errorStatus by the
+ * inherited error handler, and a failed format can be started again. A format that is running or
+ * has succeeded is never followed by another request from the same instance.
+ * Screen tracking is forwarded to the analytics repository under the name
  * "raidConfiguration".
  */
 package downloadapp.presentation.onboarding.raid.format.progress.viewmodel
@@ -24,6 +26,7 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RaidFormatProgressViewModel(
@@ -45,19 +48,29 @@
     private val _next = MutableLiveData<Long>()
     val next: LiveData<Long> = _next
 
+    /**
+     * Result of the request that succeeded. Once it is set, startFormat does nothing.
+     */
     private var raidResult: RaidResult? = null
 
     /**
+     * Latest format request. It is active until the request succeeds, fails or is cancelled, which
+     * lets startFormat tell a running format from a failed one.
+     */
+    private var formatJob: Job? = null
+
+    /**
      * This block is declared after the LiveData fields, so _errorStatus already exists when
-     * startFormat passes it to errorHandler.
+     * startFormat passes it to errorHandler. It must also stay below formatJob and raidResult:
+     * their initializers would otherwise run after startFormat and discard what it has stored.
      */
     init {
-        setLoading()
         startFormat()
     }
 
     fun onValidateButtonClicked() {
-        // A click before formatting completes is ignored because raidResult is still null.
+        // A click before a format has succeeded is ignored because raidResult is still null. This
+        // includes a click after a failure or during the retry that follows it.
         val id = raidResult?.diskId ?: return
         _next.value = id
     }
@@ -66,8 +79,18 @@
         statUseCase.repository.setCurrentScreen(screenClass, "raidConfiguration")
     }
 
+    /**
+     * Starts the format, or starts it again after a failure. The call is ignored while a format is
+     * running and after one has succeeded, because each request asks the box for a new array.
+     */
     fun startFormat() {
-        viewModelScope.launch(errorHandler(_errorStatus)) {
+        if (formatJob?.isActive == true || raidResult != null) return
+
+        setLoading()
+        // Drop the failure of the previous attempt so that it is not shown during this one.
+        _errorStatus.value = RequestStatus.DONE
+
+        formatJob = viewModelScope.launch(errorHandler(_errorStatus)) {
             val configuration = RaidConfigurationToDomain(raidConfig)
             val raid = useCase.createRaidArray(boxId, configuration)
             raidResult = RaidResult(raid.id, raid.diskId)
